The controller always hides 3000 ms after show() or after a finger is lifted, and callers cannot change this. Players that want controls to stay up longer, or never auto-hide, are stuck with it. The auto-hide delay should be configurable per controller.

Today the no-argument show() forwards DEFAULT_TIMEOUT, which is 3000. The ACTION_UP branch of onTouchEvent also calls show(DEFAULT_TIMEOUT). Only the explicit show(int) overload lets a caller choose a delay. Even that choice is lost on the next touch release, because ACTION_UP goes straight back to the constant. So a caller who wants a 5000 ms timeout, or no auto-hide at all, cannot get it across touches.

I want a per-instance delay field, initialised from DEFAULT_TIMEOUT, used in both places that read the constant today. A public setter and getter expose it. I keep the constant as the starting value, so behaviour is unchanged until someone calls the setter. Calling show(int) everywhere is not a real alternative, since touch handling lives inside the class. Overriding onTouchEvent just to swap a number is also heavy-handed.

Some edge cases need care. A value of 0 already means "stay shown until hide" in show(int), because the post is skipped when timeout is 0. The new setting inherits that meaning for free. A negative delay would hand postDelayed a negative value and hide almost at once, which is never what a caller means. So the setter rejects negatives with an IllegalArgumentException. Changing the delay does not reschedule a hide that is already pending; it applies from the next show() or release. I state that in the setter's comment rather than silently cancelling and re-posting. ACTION_DOWN still uses show(0), and ACTION_CANCEL still hides, so press and cancel behaviour does not change.

Tests should cover three things. A fresh controller reports 3000 from the getter and show() still schedules a 3000 ms hide. After setting 5000, show() keeps the controller showing past 3000 ms and hides it at 5000 ms. After setting 0, an ACTION_UP leaves isShowing() true indefinitely, where today it would flip to false after 3000 ms. A test should also confirm that a negative value throws.

@@ -22,6 +22,8 @@
      */
     private final Runnable hide = this::hide;
     private boolean showing;
+    /** Delay used by show() and by a touch release; 0 disables auto-hide. */
+    private int defaultTimeout = DEFAULT_TIMEOUT;
     private MediaPlayerControl player;
 
     public interface MediaPlayerControl {
@@ -38,7 +40,17 @@
     public void setMediaPlayer(MediaPlayerControl player) {this.player = player;}
     public void setAnchorView(View view) {}
 
-    public void show() {show(DEFAULT_TIMEOUT);}
+    /**
+     * Sets the delay after which show() and a touch release hide the controller again. A value
+     * of 0 keeps it shown until hide is called. A hide already pending keeps its old delay.
+     */
+    public void setDefaultTimeout(int timeout) {
+        if (timeout < 0) throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        defaultTimeout = timeout;
+    }
+    public int getDefaultTimeout() {return defaultTimeout;}
+
+    public void show() {show(defaultTimeout);}
     public void show(int timeout) {
         showing = true;
         removeCallbacks(hide);
@@ -57,7 +69,7 @@
                 show(0);
                 break;
             case MotionEvent.ACTION_UP:
-                show(DEFAULT_TIMEOUT);
+                show(defaultTimeout);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 hide();
